While a search filter or sort sheet is open, the focus-clearing callback given to showSearchSheet runs on every composition pass of that sheet, not just when it opens. A screen that wants to drop focus once, as the sheet appears, has no way to ask for that, and its callback repeats whenever the sheet recomposes with new search state.

Let a screen choose to have focus cleared once each time a filter or sort sheet opens, including when one sheet replaces the other. Screens that do not choose must keep compiling and keep today's behaviour.

showSearchSheet reads the current SearchSheet from the delegate and composes the filter sheet, the sort sheet or nothing. It hands its own onClearFocus straight to whichever sheet it composes. The file's header comment says that both sheet functions call onClearFocus on composition passes while enabled, and isVisible, which is passed as the enabled flag, is always true inside those two branches. The callback therefore runs on each pass for as long as the sheet is on screen.

For a host whose callback only releases focus this is harmless, and it may even be wanted, because it keeps the search field from regaining focus behind the sheet. For a host that also hides the keyboard or records something, the repetition is a nuisance. It also ties the number of calls to how often Compose recomposes, which no host should have to reason about. The missing piece is a way to say "once, when it opens".

Take a host that counts calls. The sheet becomes SearchSheet.Filter, and the user then taps three filters, each of which produces a new filterGroupViewData and so a recomposition of the filter sheet. Today the count reaches 4: one call for the first pass and one for each update. With SheetFocusClearing.OnOpen the count stays at 1, because the three updates leave the kind of sheet unchanged. With SheetFocusClearing.WhileShown the count is still 4.

I make the choice in showSearchSheet and leave the signatures of showFilterSheet and showSortSheet alone. showSearchSheet is the function that knows when the sheet changes from Hidden to Filter or from Filter to Sort, so it is the right place to define an opening. In OnOpen mode it gives the sheets a callback that does nothing and performs the clearing itself. Teaching both sheet functions about the mode would duplicate the same rule in two places and widen two public signatures for no gain.

The clearing goes into a LaunchedEffect, so it runs after a composition has been applied and not during it. I key the effect on sheet::class instead of on the sheet value. Filter and Sort are matched with is, so they may carry data, and a Filter value that differs only in its data should not count as a new opening. Going from Filter directly to Sort does change the class, so focus is cleared again for the second sheet, giving two calls in total.

Hidden needs care, because the effect also restarts when the sheet closes. The isVisible check inside the effect covers that case: for Hidden the effect starts and does nothing. Its restart still matters, because it makes a later Filter a change of key. The sequence Filter, Hidden, Filter therefore gives two calls, one per opening. The comment above isVisible says that the value serves only as the enabled flag, which stops being true, so it has to be reworded.

The effect captures onClearFocus from the composition that launches it and invokes it straight away. It does not suspend first, so there is no long-lived coroutine in which the lambda could go stale, and I see no need for rememberUpdatedState. If the host changes the mode to OnOpen while a sheet is already open, the effect enters composition at that point and clears focus once, which is a reasonable reading of the request. Recreating the whole composition also launches the effect anew if a sheet is open.

Compatibility decides the shape of the API. A defaulted parameter placed after onClearFocus would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass all three arguments positionally. I therefore keep the three-argument showSearchSheet as an overload that forwards SheetFocusClearing.WhileShown, and give the new overload a required focusClearing parameter ahead of onClearFocus. Both calling styles keep compiling, and the callback stays last in each overload.

I prefer an enum to a Boolean here because a bare true between the state and the callback would say nothing at the call site. It also makes the when that selects the sheets' callback exhaustive, so a third policy could not be forgotten there. The no-op branch has to be written as a lambda in parentheses, since bare braces after the arrow would be parsed as an empty block.

A Compose test should drive the delegate's bottomSheetState with a counting callback. In OnOpen mode it should expect 0 calls while Hidden, 1 after Filter appears, still 1 after internalSearchState changes, and 2 after switching to Sort. Closing should leave the count at 2, and reopening should raise it to 3. Another case should use the three-argument overload and check that a recomposition of the open sheet still invokes the callback again, so that the default is pinned down as well.

@@ -2,11 +2,13 @@
  * Composables that show a filter or sort bottom sheet for search. showSearchSheet collects the
  * delegate's sheet state and picks which sheet to compose, wiring the delegate's callbacks into
  * it. Hidden composes neither sheet, so the active one leaves composition. Both sheet functions
- * call onClearFocus on composition passes while enabled.
+ * call onClearFocus on composition passes while enabled. Callers of showSearchSheet can have it
+ * called once per opening instead, see SheetFocusClearing.
  */
 package app.content2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,18 +70,57 @@
     }
 }
 
+/** Decides when showSearchSheet has onClearFocus called. */
+internal enum class SheetFocusClearing {
+    /** On every composition pass of the open sheet, so focus stays cleared while it is shown. */
+    WhileShown,
+
+    /** Once each time a sheet opens, including when one sheet replaces the other. */
+    OnOpen
+}
+
+/** Shows the active search sheet and keeps focus cleared while it is shown. */
 @Composable
 internal fun showSearchSheet(
     delegate: SearchFilterDelegate,
     internalSearchState: InternalSearchState,
     onClearFocus: () -> Unit
 ) {
+    showSearchSheet(
+        delegate,
+        internalSearchState,
+        SheetFocusClearing.WhileShown,
+        onClearFocus
+    )
+}
+
+/** Shows the active search sheet and clears focus as [focusClearing] says. */
+@Composable
+internal fun showSearchSheet(
+    delegate: SearchFilterDelegate,
+    internalSearchState: InternalSearchState,
+    focusClearing: SheetFocusClearing,
+    onClearFocus: () -> Unit
+) {
     // The flow is collected with lifecycle awareness, so updates pause while the lifecycle is
     // below STARTED.
     val sheet: SearchSheet = delegate.bottomSheetState.collectAsStateWithLifecycle().value
     // Only Filter and Sort reach the calls below, so isVisible is always true there and serves
-    // only as their enabled flag.
+    // as their enabled flag. The OnOpen effect also runs for Hidden and uses it to do nothing then.
     val isVisible = sheet != SearchSheet.Hidden
+    val onSheetClearFocus: () -> Unit = when (focusClearing) {
+        SheetFocusClearing.WhileShown -> onClearFocus
+        // The effect below does the clearing, so the sheets get a callback that does nothing.
+        SheetFocusClearing.OnOpen -> ({})
+    }
+    if (focusClearing == SheetFocusClearing.OnOpen) {
+        // Keyed on the kind of sheet, so new data for the open sheet does not count as an opening.
+        LaunchedEffect(sheet::class) {
+            if (isVisible) {
+                onClearFocus()
+            }
+        }
+    }
     when (sheet) {
         is SearchSheet.Filter -> showFilterSheet(
             isVisible,
@@ -92,7 +133,7 @@
             {},
             delegate::onRetryClicked,
             delegate::onFilterViewClosed,
-            onClearFocus
+            onSheetClearFocus
         )
 
         is SearchSheet.Sort -> showSortSheet(
@@ -101,7 +142,7 @@
             delegate::onSortViewClosed,
             delegate::onSortOptionSelected,
             delegate::onFilterViewClosed,
-            onClearFocus
+            onSheetClearFocus
         )
 
         SearchSheet.Hidden -> Unit
